The folder grid on the app detail screen takes its list of folders once, when the adapter is constructed, and offers no way to replace it afterwards. If folder sizes change or a folder disappears, the only option is to build a new adapter, which rebinds every cell and gives the grid no chance to animate the difference. We want to be able to hand a fresh folder list to an adapter that is already showing, with only the differing cells refreshed and the last row still padded to three. Existing construction of the adapter must keep working unchanged.

The adapter receives `folders` as a `private val` constructor parameter, so the list it shows is fixed for its whole life. `getItemCount()` reads that list, and nothing lets a caller put another list in its place. The fragment assigns a newly constructed `AppDetailFoldersAdapter` to `recyclerView.adapter`, and with the present class that is also the only way to show different folders later.

Replacing the adapter is a blunt way to refresh. `RecyclerView` treats it as unrelated content, so every cell is bound again and there are no item animations, even if a single size bubble differs. What is missing is an operation on the adapter itself that takes a new list, works out what differs and sends matching notifications.

The simplest version would store the new list and call `notifyDataSetChanged()`. That avoids a new adapter, but it still rebinds everything on screen and tells the grid nothing about which folder went away. `DiffUtil` comes with the same recyclerview library that the adapter already uses and produces exactly those notifications. I also considered `ListAdapter`, but it would change the superclass and compute its diffs in the background. Its item count would also be the raw list size, which conflicts with the padding here.

The padding is what makes this more than a stock diff. The adapter reports cells, not folders: `getItemCount()` rounds the folder count up to a multiple of three. If the diff compared only the raw lists, going from 3 folders to 4 would announce one inserted item while the item count jumps from 3 to 6, and `RecyclerView` throws an inconsistency exception when the notifications and the count disagree. The diff therefore has to run over padded cells, with the same rounding on both the old and the new side.

For that reason I move the rounding into one helper, `cellCount`, which `getItemCount()` and the diff callback both call. The early return for an empty list can go, because (0 + 2) / 3 * 3 is 0 in integer arithmetic. Counts stay as they are today: 4 folders give 6 cells, 6 folders give 6, and an empty list gives 0.

Inside the callback a position past the end of a list has no folder, so `getOrNull` returns null there. Two padding cells count as the same item with the same contents, so they cause no rebinding. A padding cell never matches a real folder, so a cell that gains or loses a folder shows up as an insertion and a removal, and the incoming cell gets a full bind. According to the header comment, cells past the list are bound as cleared views, so new padding goes through that existing path.

For real folders I identify an item by its `title` together with its `directoryItem`. The title alone is too weak, because two path folders in different places can probably share a name. The size must not be part of the identity, since a changed size is the very thing that should refresh a cell in place. How `directoryItem` implements equality still has to be checked. If it compares by reference, a reloaded path folder appears as one item removed and another inserted, which is less smooth but still correct.

For the contents I compare the whole `FolderItemInfo` objects with `==`, not just the size. The click route attached during binding probably holds the folder object it was given, so comparing only the displayed values could leave a cell that looks right but acts on stale data. If `FolderItemInfo` has structural equality, unchanged folders are left alone. If it has not, reloaded folders are simply bound again, which is the safe direction to be wrong in.

Take folders A, B, C and D, which fill 6 cells, the last two blank. Today, showing them with E added means a second adapter and a full bind of all 6 cells. With the new lines both sides still count 6 cells, E is announced as an insertion after D, one blank cell is removed, and A to D stay untouched if they are equal. If B is dropped instead, the cells go from 6 to 3: B and both blanks are removed, and C and D slide up without a new bind.

The order inside `updateFolders` matters. The diff is computed against the old list, then `folders` is assigned, and only then are the updates dispatched, so `getItemCount()` already agrees with the notifications. The constructor keeps its signature, and the adapter still holds the caller's list by reference. The consequence is that mutating that list and passing the same instance back finds no difference, so I state in the comment that a new list is expected. The method also belongs on the main thread, like any other adapter notification.

Tests should pin the padded arithmetic and the notifications together. Useful cases are 3 to 4 folders, 4 to 5 where the cell count stays at 6, a removal that drops a whole row, and updates to and from an empty list. One more case should change only a folder's size and expect a single change notification at that position, with nothing inserted or removed.

@@ -3,7 +3,8 @@
  * extra cells past the list are bound as cleared FolderItemViews. onCreateViewHolder builds a bare
  * FolderItemView for each cell and gives it the adapter's bundle and context. onBindViewHolder
  * fills in the size bubble, title and icon. It then has the holder attach one of two click routes,
- * chosen by whether the folder is a path folder.
+ * chosen by whether the folder is a path folder. updateFolders replaces the list of a grid that is
+ * already showing and notifies only the cells that differ, padding cells included.
  */
 package com.avast.android.cleaner.adapter
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.cleaner.itemDetail.model.FolderItemInfo
@@ -26,20 +28,11 @@
 @StabilityInferred(parameters = 0)
 class AppDetailFoldersAdapter(
     private val context: Context,
-    private val folders: List<FolderItemInfo>,
+    private var folders: List<FolderItemInfo>,
     private val bundle: Bundle?
 ) : RecyclerView.Adapter<FoldersViewHolder>() {
 
-    override fun getItemCount(): Int {
-        if (folders.isEmpty()) {
-            return 0
-        }
-        // Pad the last grid row up to three cells
-        val lastRowSizeDummy = (folders.size + 2) / 3 * 3
-        // With 4 folders, (4 + 2) / 3 * 3 = 6, giving two blank trailing cells; 6 folders stay at
-        // 6, and an empty list would also give 0.
-        return lastRowSizeDummy
-    }
+    override fun getItemCount(): Int = cellCount(folders)
 
     override fun onBindViewHolder(holder: FoldersViewHolder, position: Int) {
         val folderView = holder.folderItemView
@@ -83,6 +76,15 @@
         folderView.setFolderIcon(drawable)
     }
 
+    // Call on the main thread with a new list. The list held so far is compared with it, so passing
+    // the same instance back after mutating it finds no difference.
+    fun updateFolders(newFolders: List<FolderItemInfo>) {
+        val diff = DiffUtil.calculateDiff(FoldersDiffCallback(folders, newFolders))
+        // The item count has to match the notifications by the time they are dispatched
+        folders = newFolders
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoldersViewHolder {
         val context = parent.context
         val view: View = FolderItemView(context)
@@ -99,5 +101,36 @@
         return FoldersViewHolder(view, bundle, this.context)
     }
 
+    // Compares grid cells rather than folders, so that the padding takes part in the diff. A cell
+    // past the end of its list has no folder and reads as null.
+    private class FoldersDiffCallback(
+        private val oldFolders: List<FolderItemInfo>,
+        private val newFolders: List<FolderItemInfo>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int = cellCount(oldFolders)
+
+        override fun getNewListSize(): Int = cellCount(newFolders)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFolder = oldFolders.getOrNull(oldItemPosition)
+            val newFolder = newFolders.getOrNull(newItemPosition)
+            // Padding cells only ever match each other
+            if (oldFolder == null || newFolder == null) {
+                return oldFolder == null && newFolder == null
+            }
+            return oldFolder.title == newFolder.title &&
+                oldFolder.directoryItem == newFolder.directoryItem
+        }
+
+        // The whole folder is compared because the click route is given the folder as well
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFolders.getOrNull(oldItemPosition) == newFolders.getOrNull(newItemPosition)
+    }
+
+    private companion object {
+        // Pads the last grid row up to three cells. With 4 folders, (4 + 2) / 3 * 3 = 6, giving two
+        // blank trailing cells; 6 folders stay at 6, and an empty list gives 0.
+        fun cellCount(folders: List<FolderItemInfo>): Int = (folders.size + 2) / 3 * 3
+    }
 }
